Rotating the device or any other configuration change throws away the place's image grid. It reloads only the first page and leaves the user at the top, however far they had paged and scrolled. On a place with many pages, that means scrolling and waiting through every page again after each turn. The grid should come back as the user left it: the same number of pages, fetched again in order, and scrolled back to the first image that was visible. Pull to refresh and failed requests must still behave as they do now.

Today `onCreate` ignores `savedInstanceState` completely. It builds an empty `images` list, `page` starts at 1 and `loadImages()` asks for page 1. After a configuration change the activity is rebuilt this way, so the grid holds at most the first page and the RecyclerView starts at position 0. Pages the user had scrolled into exist only in the old instance's list and counter, and both are lost.

Paging already works as a chain. The scroll listener sets `loading = true`, calls `run()` to advance `page` and append a null footer, then calls `loadImages()`. `onFetchResult` removes that footer, appends the parsed images and clears `loading`. A restore can drive the same chain itself. After each successful page, if fewer pages are back than were shown before, it sets `loading`, calls `run()` and `loadImages()` for the next one. This reuses the footer handling exactly: each later response still finds a null last item to remove. The span lookup already gives that null three columns, so the user sees a loading row while pages come back.

I considered saving the images themselves in the bundle. That needs `ImageModel` to be parcelable or serializable, and I would have to confirm that first. It would also put a possibly long list into saved state, which has size limits. Saving only two ints avoids both problems: the number of pages shown and the first visible position. The server is asked again in the normal way, so the images are fresh and no stored format depends on the model class.

The saved page count has to reflect what is actually on screen. If a later page is in flight when the activity is torn down, `run()` has already incremented `page` and the last item is the null footer. That page is not shown yet. A helper counts shown pages as `page - 1` when the last item is null, as `page` otherwise, and as 0 when the list is empty. There is one odd case. If the user pulls to refresh after paging, `page` is already 1 while the old list is still shown, so the count comes out low, 1, or 0 if a footer is still last. That only restores less than was visible. It never restores more or duplicates anything.

For the position I use `findFirstVisibleItemPosition()` on the grid's layout manager. `onCreate` already casts to `GridLayoutManager`, so the cast is nothing new. The value may be `RecyclerView.NO_POSITION`. Restoring treats any negative value as "do not scroll".

A second rotation can arrive while a restore is still running. If I saved only the pages loaded so far, each turn would shorten the target. So while a restore is pending, the saved page is the larger of the pending target and the loaded count. The saved position is the pending one, not whatever is first visible in the half-built grid.

In `onCreate`, a saved page above 0 sets the target and position and also sets `loading = true`. That flag is what the scroll listener checks before asking for a page on its own. Holding it keeps user scrolling from racing the restore: the listener would otherwise call `run()` while the restore chain also calls it, and two footers or a skipped page could result. The page-1 success clears `loading` as today, and the continuation sets it again right away if another page is due. For a saved count of 1, the restore only scrolls once page 1 arrives. Before `maxPage` is known it is 0, so the listener could not page anyway.

The continuation step runs at the end of the successful branch of `onFetchResult`, after the notify calls. This keeps inserting the next footer from mixing with the range insert of the page that just arrived. It stops and scrolls once `page` reaches the target. It also stops if `page` reaches `maxPage`, which catches a place that lost pages since the save; `run()` would refuse to advance there anyway. It stops if the grid is empty too. Stopping scrolls to the saved position only if that index now exists, then clears the target and resets the position to `NO_POSITION`.

The failure paths need care. A failed later page already removes its footer, steps `page` back and clears `loading`. During a restore that now also ends the restore and scrolls as far as is loaded. The user can keep paging by scrolling, which is the same behaviour as a normal failed page. A failed page 1 still changes nothing. The restore stays pending, so `onRetry` reloads page 1 and the chain resumes from there. A JSON error ends the restore as well. Otherwise a later, unrelated success would unexpectedly continue paging.

Pull to refresh means the user wants page 1 fresh. `onRefresh` therefore drops any pending restore before setting `page = 1`. The refreshed result then behaves exactly as it does today and does not start chaining pages afterwards.

Here is an example. Say each page holds 9 images, `max_page` is 4, the user has three pages showing (27 items, no footer) and the first visible image is at 20. Today a rotation leaves `images` with 9 items, `page` at 1 and the grid at the top. With the new lines, 3 and 20 are saved. Page 1 arrives with 9 items. Since 1 < 3 and 1 < 4, `run()` makes `page` 2 and appends a footer at position 9. Page 2 replaces it, giving 18 items. The same happens again for page 3, giving 27 items. Now `page` equals the target, so the grid scrolls to 20 and clears the restore. If page 3 had failed instead, the footer would be removed, `page` would go back to 2 and `loading` would be cleared. Position 20 is still below 18 items only if it exists, and here it does not, so no scroll happens.

Without saved state, the target stays 0. Every new branch is then skipped: the continuation returns at once and `finishRestore` only resets values that are already reset. A fresh launch follows today's path. The existing test that waits for the first page, scrolls to the end and expects 13 items with `loading` cleared sees no difference.

Some comments no longer hold and need updating. The class comment needs a sentence about restoring. The `loading` field comment needs to mention that it is held during a restore. The `run()` comment needs to say that restoring also drives it. The bundle keys are new public constants next to the place id. Nothing a server reads changes. Only the activity's own saved state gains two ints.

A test should create the activity, page to the end, then recreate it through the scenario. It should then wait until `loading` is clear and check three things: `images` has the same size as before, the last item is non-null, and the first visible child matches the saved position. A second case should recreate the activity while the restore is still paging and check that the final page count does not shrink. A third case should trigger a refresh during a restore and check that only page 1 remains afterwards.

@@ -4,7 +4,8 @@
  * advances page while pages remain, and onFetchResult replaces that footer with the parsed images
  * and records max_page. The images list is shared with ImagesAdapter, while ImageSpanSizeLookup
  * and ImagesScrollListener both receive this activity. Swipe refresh restarts at page 1, and retry
- * repeats the current page.
+ * repeats the current page. After a configuration change the activity fetches again, in order, as
+ * many pages as were shown, then scrolls back to the first image that was visible.
  */
 package com.cyridex.yemendirectory.activities;
 
@@ -39,6 +40,10 @@
     // Data.
     public int placeId;
 
+    // State keys.
+    public static final String STATE_PAGE = "images_page";
+    public static final String STATE_POSITION = "images_position";
+
     // Lists.
     public ArrayList<ImageModel> images;
 
@@ -49,9 +54,18 @@
      */
     public int page = 1;
     /**
-     * Cleared after a page that leaves images in the grid, or after a later page fails.
+     * Cleared after a page that leaves images in the grid, or after a later page fails. Held while
+     * saved pages are being fetched again, so the scroll listener does not page at the same time.
      */
     public boolean loading;
+    /**
+     * Number of pages to bring back after a configuration change, or 0 when nothing is restoring.
+     */
+    public int restorePage;
+    /**
+     * Position to scroll to once the restore ends, or NO_POSITION.
+     */
+    public int restorePosition = RecyclerView.NO_POSITION;
 
     // Items.
     public SwipeRefreshLayout swipeRefresh;
@@ -88,6 +102,11 @@
     // Listeners.
     @Override
     public final void onRefresh() {
+        // A refresh asks for page 1 fresh, so any pending restore is dropped and does not chain
+        // further pages after it.
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+
         // Page 1 makes the next result clear the grid rather than remove a footer.
         page = 1;
         swipeRefresh.setRefreshing(false);
@@ -106,6 +125,7 @@
 
         // When more pages remain, this advances the page and appends a null as the loading footer.
         // onFetchResult removes the last item before appending, so that null must stay last.
+        // A restore drives this too, one page at a time, so its pages get the same footer.
         if (page < maxPage){
 
             page++;
@@ -161,8 +181,13 @@
                 } else if (page == 1)
                     adapter.notifyDataSetChanged();
 
+                // After the new page is notified, a restore asks for the next one or ends.
+                continueRestore();
+
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable answer ends the restore, so a later page does not resume it.
+                finishRestore();
             }
 
         } else if (page > 1) {
@@ -173,6 +198,68 @@
             adapter.notifyItemRemoved(images.size());
             page--;
             loading = false;
+
+            // A restore stops here and scrolls as far as is loaded; scrolling pages on from there.
+            // A failed page 1 leaves the restore pending, so retry resumes it.
+            if (restorePage > 0)
+                finishRestore();
+        }
+    }
+
+    // Restore.
+    public final void continueRestore(){
+
+        if (restorePage == 0)
+            return;
+
+        // Fewer pages than were shown, and the server still has more: fetch the next one.
+        if (page < restorePage && page < maxPage && images.size() > 0){
+
+            loading = true;
+            run();
+            loadImages();
+
+        } else
+            finishRestore();
+
+    }
+
+    public final void finishRestore(){
+
+        // Only an index that is loaded is scrolled to; a restore cut short stays where it is.
+        if (restorePosition >= 0 && restorePosition < images.size())
+            recyclerView.scrollToPosition(restorePosition);
+
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+
+    }
+
+    public final int loadedPages(){
+
+        if (images.isEmpty())
+            return 0;
+
+        // A null last item is the footer of a page still on its way, which is not shown yet.
+        return images.get(images.size() - 1) == null ? page - 1 : page;
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore still under way saves its own target, so a second turn does not shorten it.
+        if (restorePage > 0){
+
+            outState.putInt(STATE_PAGE, Math.max(restorePage, loadedPages()));
+            outState.putInt(STATE_POSITION, restorePosition);
+
+        } else {
+
+            outState.putInt(STATE_PAGE, loadedPages());
+            outState.putInt(STATE_POSITION, ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+
         }
     }
 
@@ -186,6 +273,22 @@
 
         // Lists.
         images = new ArrayList<>();
+
+        // Restore.
+        if (savedInstanceState != null){
+
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+
+            if (savedPage > 0){
+
+                restorePage = savedPage;
+                restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+                // Keeps the scroll listener from asking for pages while they are fetched in order.
+                loading = true;
+
+            }
+
+        }
 
         // Swipe refresh.
         swipeRefresh = findViewById(R.id.fragment_recycler_swipe_layout);
